Looking up a row's choice list means running a nineteen-way string switch on every call, and the lookup runs each time a row needs its list. The key-to-field mapping also lives only as switch cases, spread over about sixty lines. I want each lookup to be one table probe, with the table built once per parsed reply and the whole mapping readable in one compact place. Results must not change: the same list object for a known key, null for unknown or absent keys, and NullPointerException for a null key.

Today getColumnData takes a contextE string and walks a switch with nineteen labelled cases. Each case copies one of the ArrayList fields into a local and breaks. A default case, commented as covering keys without their own case, assigns null. The method then returns the local. The caller calls it with the contextE of the row at a given position, so it runs once for every row that needs its choice list.

A switch on a String hashes the key and dispatches on the hash, then runs equals on the candidate label. It then jumps again to reach the case body. That work repeats on every call, even though the answer for a given key never changes once Gson has filled the fields. The mapping is also expressed only as control flow. Three lines per key make the method about sixty lines long, and adding or renaming a key means touching a case label, the field list and the doc comment separately.

I want the mapping stored as data: a HashMap from key to list, built once and queried with a single get. The per-call cost becomes one hash probe and one equals. The speed gain over the switch is modest, since the switch is hash-based too. The bigger benefit is that building the table once per reply turns the mapping into nineteen one-line entries that are easy to check against the field declaration.

Gson constrains how the table can live. ColumnData is a non-static inner class with no explicit constructor, so Gson probably instantiates it without running field initializers. An initialized map field could then stay null. The table therefore has to be built lazily, on the first lookup, after Gson has already assigned the lists. The field must also be transient. Gson skips transient fields by default, so it never tries to read a columnMap key from the reply or write one back. The stored format the server sends is unaffected. The table holds references to the very lists Gson parsed, so the method still returns the parsed list itself and not a copy, as its comment promises.

One alternative is to keep the switch and change each case to return directly. That shortens the method but keeps the per-call dispatch and still scatters the mapping over nineteen labels. Another alternative is reflection over the declared fields, which would build the table automatically. It is slower to build, fragile under shrinking, and unlike anything else in the file. Explicit put calls are the plainest choice.

Null handling needs care. HashMap.get(null) quietly returns null, while the switch throws NullPointerException for a null key, and the doc comment states that. To keep that contract I check for a null key first and throw NullPointerException explicitly. The check comes before the lazy build, so a null key does not trigger construction. Fields missing from the JSON stay null after parsing. They are still put into the table under their key with a null value, so get returns null for them, just as the switch returned the null field. Unknown keys, including a row that is not a list, find no entry and also give null, matching the old default case. The comment on that case moves into the method's doc comment so the behaviour stays documented.

A few examples show the equivalence. getColumnData("ftoe") returns the ftoe list today through its case, and after the change it returns the same object from the table. getColumnData("FTOE") falls to the default and gives null today, and after the change the map has no such key and gives null. getColumnData(null) throws NullPointerException from the string switch today, and after the change it throws from the explicit check. If the reply lacked rcamber, getColumnData("rcamber") returns null both before and after.

Concurrency is probably not an issue. The lookup runs from the activity while it handles rows, which is almost certainly the UI thread. Even if two threads raced on the first lookup, each would build an equivalent table from the same fields, and the last assignment would win.

Two comments go stale and need fixing. The file header says each case label must match a field and the server keys, so it should now speak of the keys in the lookup table. The method's doc comment blames the string switch for the NullPointerException, so it should simply state that a null key throws it. The java.util.HashMap import has to be added next to ArrayList. Names other code uses stay as they are: getStatus, getColumnDate, getColumnData and every Gson-mapped field.

A test should parse a small reply containing a few of the lists. It should assert that every one of the nineteen keys returns the identical list object, with assertSame, and that an absent field gives null. It should also check that an unknown or differently cased key gives null and that a null key throws NullPointerException. It should parse through Gson rather than construct ColumnData by hand, because the lazy, transient table exists precisely to work with how Gson creates the instance.

@@ -2,12 +2,13 @@
  * Gson target for the column-data reply, with fields named after the JSON keys. getStatus returns
  * the reply code, and getColumnDate returns the nested choice lists, which may be null if the
  * reply lacked them. ColumnData holds one string list per editable field. getColumnData maps a
- * row's contextE key to its list, so each case label there must match both a field and the keys
- * the server sends.
+ * row's contextE key to its list through a table built on first use, so each key in that table
+ * must match both a field and the keys the server sends.
  */
 package com.soldanix.itracktouge.view.car_info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
     [CarInfoColumnDataReceiver].[code] : 回傳碼
@@ -53,76 +54,45 @@
         private ArrayList<String> tirebrand, ftirewidth, faspectratio, frimsize, frimet, rtirewidth, raspectratio, rrimsize, rrimet, fsuskg, rsuskg, ftoe, rtoe, fcamber, rcamber, fbarmm, rbarmm, fcliperpiston, rcliperpiston;
 
         /**
+         * Key-to-list table, built on the first lookup after Gson has filled the fields. Transient
+         * so Gson neither parses nor writes it, and lazy because Gson may skip field initializers.
+         */
+        private transient HashMap<String, ArrayList<String>> columnMap;
+
+        /**
          * Matches the key exactly and case-sensitively, and returns the parsed list itself, not a
-         * copy; e.g. "ftoe" returns the ftoe list. A null key makes the string switch throw
-         * NullPointerException. A field absent from the JSON also comes back null.
+         * copy; e.g. "ftoe" returns the ftoe list. A null key throws NullPointerException. Any key
+         * without its own entry, such as a row that is not a list, gives null, and a field absent
+         * from the JSON also comes back null.
          */
         public ArrayList<String> getColumnData(String columnName) {
-            ArrayList<String> columnData;
-            switch (columnName) {
-                case "tirebrand":
-                    columnData = tirebrand;
-                    break;
-                case "ftirewidth":
-                    columnData = ftirewidth;
-                    break;
-                case "faspectratio":
-                    columnData = faspectratio;
-                    break;
-                case "frimsize":
-                    columnData = frimsize;
-                    break;
-                case "frimet":
-                    columnData = frimet;
-                    break;
-                case "rtirewidth":
-                    columnData = rtirewidth;
-                    break;
-                case "raspectratio":
-                    columnData = raspectratio;
-                    break;
-                case "rrimsize":
-                    columnData = rrimsize;
-                    break;
-                case "rrimet":
-                    columnData = rrimet;
-                    break;
-                case "fsuskg":
-                    columnData = fsuskg;
-                    break;
-                case "rsuskg":
-                    columnData = rsuskg;
-                    break;
-                case "ftoe":
-                    columnData = ftoe;
-                    break;
-                case "rtoe":
-                    columnData = rtoe;
-                    break;
-                case "fcamber":
-                    columnData = fcamber;
-                    break;
-                case "rcamber":
-                    columnData = rcamber;
-                    break;
-                case "fbarmm":
-                    columnData = fbarmm;
-                    break;
-                case "rbarmm":
-                    columnData = rbarmm;
-                    break;
-                case "fcliperpiston":
-                    columnData = fcliperpiston;
-                    break;
-                case "rcliperpiston":
-                    columnData = rcliperpiston;
-                    break;
-                // Any key without its own case, such as a row that is not a list, gives null.
-                default:
-                    columnData = null;
-                    break;
+            if (columnName == null) {
+                throw new NullPointerException();
             }
-            return columnData;
+            if (columnMap == null) {
+                HashMap<String, ArrayList<String>> map = new HashMap<>();
+                map.put("tirebrand", tirebrand);
+                map.put("ftirewidth", ftirewidth);
+                map.put("faspectratio", faspectratio);
+                map.put("frimsize", frimsize);
+                map.put("frimet", frimet);
+                map.put("rtirewidth", rtirewidth);
+                map.put("raspectratio", raspectratio);
+                map.put("rrimsize", rrimsize);
+                map.put("rrimet", rrimet);
+                map.put("fsuskg", fsuskg);
+                map.put("rsuskg", rsuskg);
+                map.put("ftoe", ftoe);
+                map.put("rtoe", rtoe);
+                map.put("fcamber", fcamber);
+                map.put("rcamber", rcamber);
+                map.put("fbarmm", fbarmm);
+                map.put("rbarmm", rbarmm);
+                map.put("fcliperpiston", fcliperpiston);
+                map.put("rcliperpiston", rcliperpiston);
+                columnMap = map;
+            }
+            return columnMap.get(columnName);
         }
     }
 }
